Only the slot-2 string has a proper accessor on the reaction user model. The object type and the user id are plain public fields that hold real values only after `pack` has resolved them. Code that reads them before packing gets null, even when the underlying table has data. Callers need the type and the user id to be readable the same way the slot-2 string already is: resolved on demand, with the same values that `pack` writes. `getId` and the packed layout must stay exactly as they are.

Today the model keeps three nullable fields: `objectType`, `userId` and the private `userName`. Only `userName` has a getter that resolves it. `getUserName` calls `super.resolveString(this.userName, 2)`, stores the result back in the field and returns it. `getId` delegates to that getter, so a caller asking for the slot-2 string always gets a resolved value. The other two slots are resolved inline inside `pack`, by `super.resolveObjectType(this.objectType)` and `super.resolveString(this.userId, 1)`, and nowhere else.

So the public fields `objectType` and `userId` only hold meaningful data after something has called `pack`. Take a model freshly backed by a buffer whose slot 1 holds some id string. Reading `model.userId` right away yields null, because nothing has resolved slot 1 yet. After a `pack` call the same read yields the id. A caller's result depends on whether an unrelated serialization step has already happened, which is the gap I want to close. The existing comment in `pack` even calls out slot 2 as the odd one out ("Unlike the other two slots…"). That asymmetry is the weakness.

The model already shows the fix in `getUserName`. I will give slot 0 and slot 1 getters of the same shape: a public `getObjectType` that assigns `super.resolveObjectType(this.objectType)` to the field and returns it, and a public `getUserId` that assigns `super.resolveString(this.userId, 1)` to the field and returns it. Then `pack` calls all three getters instead of resolving two slots inline. Every slot then goes through one code path, and whatever a caller reads from a getter is by construction what `pack` puts at that offset.

I considered making the fields private and forcing access through the getters. But `objectType` and `userId` are public, and other code in the program may read or assign them directly. Narrowing their visibility would break such callers, so the fields stay public and keep working as before. Reading the field directly after a getter call simply sees the resolved value. I also considered changing `getId` to return slot 1, since the name suggests it. That would silently change what every current caller of `getId` receives, so `getId` keeps returning the slot-2 string. I only add a comment there noting that the slot-1 value has its own getter.

In `pack`, the order of work stays the same. The object type is resolved and flattened first, then the user id string is resolved and created, then the slot-2 string. The `startObject(3)` block and the three `addOffset` calls with slots 0, 1 and 2 are untouched, so the stored layout and the constructor's field count of 3 remain consistent. Resolution happens through the same `super` calls with the same arguments as before, just moved into getters. The packed output for any given model is therefore identical.

For edge cases: each getter reassigns its field on every call, exactly as `getUserName` already does. Repeated calls are harmless because resolving an already-resolved value should return it again. A field that was assigned directly by a caller before any getter call is passed into the resolver just as `pack` passed it before, so that behaviour does not shift either. Null results stay null and are handed to `flattenObjectType` and `createString` exactly as they were.

Two comments become false and need mending. The header says `pack` resolves the values before opening the table and mentions only `getId`. The comment inside `pack` says slot 2 is special. Both get rewritten to say that every slot resolves through its getter and that `pack` uses those same getters.

A test should pin down three things. On a model backed by a buffer with a known type and id, `getObjectType` and `getUserId` return those values before any `pack` call. Packing afterwards produces the same bytes as before. `getId` still returns the slot-2 string rather than the slot-1 id.

@@ -1,7 +1,8 @@
 /*
  * Represents a reaction's user as a three-slot table holding the object type, the user id and a
- * second string in slot 2. pack resolves and writes the three values before opening the table.
- * getId returns the slot-2 string through the same private getter that pack uses.
+ * second string in slot 2. Each slot is resolved on demand by its own getter, and pack writes the
+ * three values through those same getters before opening the table. getObjectType and getUserId
+ * expose slots 0 and 1; getId returns the slot-2 string through the private getter that pack uses.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -38,12 +39,10 @@
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         startFlattening();
-        this.objectType = super.resolveObjectType(this.objectType);
-        int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
-        this.userId = super.resolveString(this.userId, 1);
-        int userIdOffset = flatBufferBuilder.createString(this.userId);
-        // Unlike the other two slots, slot 2 is resolved inside getUserName, which also stores the
-        // result in the field. As a result, getId and pack see the same value.
+        int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getObjectType());
+        int userIdOffset = flatBufferBuilder.createString(getUserId());
+        // Every slot is resolved inside its getter, which also stores the result in the field. As a
+        // result, the public getters, getId and pack all see the same values.
         int userNameOffset = flatBufferBuilder.createString(getUserName());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, objectTypeOffset);
@@ -62,7 +61,24 @@
     }
 
     @Nullable
+    public final GraphQLObjectType getObjectType() {
+        // The object type lives in slot 0, where pack adds its offset, and the resolved value
+        // replaces the field on each call.
+        this.objectType = super.resolveObjectType(this.objectType);
+        return this.objectType;
+    }
+
+    @Nullable
+    public final String getUserId() {
+        // Resolving with slot 1 ties this getter to the slot where pack adds the offset, and the
+        // result replaces the field on each call.
+        this.userId = super.resolveString(this.userId, 1);
+        return this.userId;
+    }
+
+    @Nullable
     public final String getId() {
+        // Returns the slot-2 string; the slot-1 user id is available from getUserId.
         return getUserName();
     }
 }
